The own-posts screen test only follows the happy path: a post is opened, deleted, and result code 1002 makes the screen drop it. Nothing checks the other common way back from the post detail, which is simply leaving it without deleting anything. In that case the screen must keep today's group and its post exactly as before, and the post must still be in the store. Please add that case. Setting up the screen and tapping a post should not have to be copied by hand, so both tests stay short and easy to read.

The existing test logs in, stores one post for today, and builds the activity. It then waits until the outer adapter reports two date groups and idles the main looper for 100 ms so the inner lists bind. It reads the date header of group 0, the first post of each group, taps today's post through `ly_item`, and checks the intent that `getNextStartedActivityForResult` reports. After deleting the post through the detail screen's menu, it feeds result code 1002 back and expects group 0 to be empty and group 1 to keep one post.

That covers only the path where the detail screen reports a deletion. The other result the screen gets in practice is the one Android sends when the user just presses back, `Activity.RESULT_CANCELED`. Nothing checks what happens then. If the screen handled any result as "drop the opened post", or reloaded and lost today's group, the suite would not notice. That is a real gap in a screen whose whole job is to show the therapist's posts grouped by day.

I want a second test that opens today's post, answers with `Activity.RESULT_CANCELED` and no data, idles the looper the same way, and then checks four things. The post is still in the store, found with `assertNotNull` on `server.store().find("questions", "id", id)`. The outer adapter still has 2 groups. Group 0 still holds exactly one post whose text is "今天的训练心得". Group 1 still holds its one post. I also repeat the date-header check and the 1003 request code in the new test. That way it fails at setup if the grouping is broken, and not later with a confusing count.

This test does not depend on how the screen reacts to a cancelled result. If it ignores the result, the views are unchanged. If it reloads, the store still holds the same posts, so a correct reload gives the same two groups. The only behaviour that fails is one that drops or hides a post that was not deleted, which is exactly what I want to catch.

Written out in full, the new test would repeat about a dozen lines of the first one: building the activity, finding `rlv`, the `waitUntil` on two rows, the looper idle, the long header lookup by `tv_data`, and the click on `ly_item` followed by `getNextStartedActivityForResult`. So I pull three of these into helpers next to `group` and `post`. `openMine` builds the screen, waits for both groups and idles the looper, and keeps the two existing comments about the expected rows and the binding. `dateHeader` reads the header text of group g. `tapPost` clicks post i of an inner list and returns the started activity for a result. `openMine` uses `server`-independent code but calls `waitUntil`, which comes from the test base class and is probably an instance method, so it stays non-static and declares `throws Exception` as the test methods do. The other two only touch views and the activity's shadow, and can be static like `group`.

I keep storing the post inline in each test instead of hiding it in a helper. The first test needs `q` afterwards to read `createTime`, while the id comes from the return value of `add`. A helper that returns only one of the two would make one of the tests awkward. The comment about the store writing `createTime` into `q` stays where it is, because it explains a check that stays in that test.

The first test keeps every assertion it has today. The header still has to equal today's date formatted as yyyy-MM-dd from `createTime`. Both post texts, the target class, the id extra, the 1003 request code, the deletion in the store and the final counts of 0 and 1 are unchanged. Only the way the screen is opened and the post is tapped now goes through the helpers, so the first test is not loosened.

Take the store with today's post and the one older post. Under the current lines, a screen that wrongly removed the tapped post on any result would still pass, because the only result ever sent is 1002. With the new test, feeding `RESULT_CANCELED` to such a screen leaves `group(rv, 0).getAdapter().getItemCount()` at 0 instead of 1, and the test fails. A correct screen gives 2 outer rows, 1 post in group 0 reading "今天的训练心得", 1 post in group 1, and a non-null store lookup.

The new test needs two imports: `android.app.Activity` for the result constant and the static `assertNotNull`. Both come from libraries the file already uses. Nothing outside this test class refers to its private helpers, so changing them affects no other code. `group` and `post` keep their signatures, and the comment on `group` about bound positions still holds because `openMine` idles before any view holder is read.

@@ -6,6 +6,7 @@
  */
 package com.privalio.myself.theraptister;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,30 @@
         return ((TextView) inner.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The date shown above group g. */
+    private static String dateHeader(RecyclerView rv, int g) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.tv_data)).getText().toString();
+    }
+
+    /** Taps post i of an inner list and returns the activity it asked to start for a result. */
+    private static ShadowActivity.IntentForResult tapPost(TheraptisterMySelfArticleActivity mine, RecyclerView inner, int i) {
+        inner.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ly_item).performClick();
+        return shadowOf(mine).getNextStartedActivityForResult();
+    }
+
+    /** Opens the therapist's own posts screen once both date groups are loaded and bound. */
+    private TheraptisterMySelfArticleActivity openMine() throws Exception {
+        TheraptisterMySelfArticleActivity mine = Robolectric.buildActivity(TheraptisterMySelfArticleActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rlv);
+        // Two outer rows are expected: today's group with the new post and an older group holding
+        // the existing post.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Idling the main looper lets the inner lists bind their rows before their view holders
+        // are read.
+        shadowOf(mine.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return mine;
+    }
+
     @Test
     public void myPostsAreGroupedByDayOpenAndADeletedOneLeavesTheList() throws Exception {
         loginAs("13900000011");
@@ -52,21 +78,14 @@
         // must write that field into q as well as return the new id.
         String id = server.store().add("questions", q).get("id").getAsString();
 
-        TheraptisterMySelfArticleActivity mine = Robolectric.buildActivity(TheraptisterMySelfArticleActivity.class).setup().get();
+        TheraptisterMySelfArticleActivity mine = openMine();
         RecyclerView rv = mine.findViewById(R.id.rlv);
-        // Two outer rows are expected: today's group with the new post and an older group holding
-        // the existing post.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        // Idling the main looper lets the inner lists bind their rows before their view holders
-        // are read.
-        shadowOf(mine.getMainLooper()).idleFor(Duration.ofMillis(100));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(q.get("createTime").getAsLong()));
-        assertEquals(today, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals(today, dateHeader(rv, 0));
         assertEquals("今天的训练心得", post(group(rv, 0), 0));
         assertEquals("分享三个办公室颈椎放松动作：收下巴、肩胛后缩、侧屈拉伸，每个动作保持10秒，做5组。", post(group(rv, 1), 0));
 
-        group(rv, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_item).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapPost(mine, group(rv, 0), 0);
         assertEquals(WeiTiePivateActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(id, opened.intent.getStringExtra("id"));
         // The post must be opened for a result with request code 1003, so that the answer comes
@@ -82,4 +101,31 @@
         assertEquals(0, group(rv, 0).getAdapter().getItemCount());
         assertEquals(1, group(rv, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfAPostWithoutDeletingKeepsItInTodaysGroup() throws Exception {
+        loginAs("13900000011");
+        JsonObject q = new JsonObject();
+        q.addProperty("uid", "u11");
+        q.addProperty("content", "今天的训练心得");
+        String id = server.store().add("questions", q).get("id").getAsString();
+
+        TheraptisterMySelfArticleActivity mine = openMine();
+        RecyclerView rv = mine.findViewById(R.id.rlv);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(q.get("createTime").getAsLong()));
+        assertEquals(today, dateHeader(rv, 0));
+        ShadowActivity.IntentForResult opened = tapPost(mine, group(rv, 0), 0);
+        assertEquals(id, opened.intent.getStringExtra("id"));
+        assertEquals(1003, opened.requestCode);
+
+        // Leaving the post detail with back answers RESULT_CANCELED. Nothing was deleted, so both
+        // groups must still hold their single post once the result is handled.
+        shadowOf(mine).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(mine.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(server.store().find("questions", "id", id));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, group(rv, 0).getAdapter().getItemCount());
+        assertEquals("今天的训练心得", post(group(rv, 0), 0));
+        assertEquals(1, group(rv, 1).getAdapter().getItemCount());
+    }
 }
